The tests for the long average of a running total spell out every sample as its own statement and repeat the same boxed comparison each time. Each case is one small sum, such as (1+2+2)/3, but the reader has to reassemble it from several near-identical lines, and one of them is even indented differently from the rest. Make the rounding and null-handling cases state their samples and expected average compactly, so they read like the arithmetic in their comments. Every sample, its order, the reset between the two halves cases and every expected value must stay as they are.

The four tests that end in getAverageAsLong share one shape: feed a few long samples into total, then compare the result with a boxed Long. Each sample takes a full statement, so testAveragesRoundDown spends three calls saying 1, 1, 2 and testAveragesOnTheFenceRoundUp spends four calls on two pairs. The comparison, with its Long.valueOf wrapper, appears five times. None of it is wrong, but the numbers that distinguish one case from the next are buried in text that is the same everywhere. The first call in testAveragesRoundDown is also indented with spaces where its neighbours use tabs.

The comments already show the better form. One says (1+1+2)/3 is 1.33, which rounds to 1; the body should be nearly as short. I want two private helpers: addSamples, which takes the samples in order and adds each one, and assertLongAverage, which takes the expected value and makes the comparison. A case then becomes one line of input and one line of outcome, and a further rounding case costs two lines to write.

The parameter type of addSamples needs care. The present calls pass long literals, while the null case casts to Long, which suggests that addToTotal is overloaded. If I collected the samples as double, or as boxed Long, the loop could select a different overload than the literals do today, and the tests would quietly exercise another path. With long... the loop variable has static type long, exactly the type of 1L, so overload resolution picks the same method. I put that reason in the helper's comment, because widening the type would look harmless to the next person.

For the same reason the null sample stays outside the helper. A primitive varargs list cannot hold a null, and the explicit (Long)null call is the point of testAveragesIgnoreNull. That test adds 1 and 9 through addSamples, then makes the null call directly, then expects 5. If the null were counted as a zero sample, the average would be 10/3, about 3.33, and the check would still fail as it does now.

I considered a single helper taking the expected average followed by the samples. It would be shorter still, but a call such as (1L, 1L, 1L, 2L) hides which number is the expectation, and it would not fit the null case, where a call has to sit between the samples and the check. It would also tempt me to put the clear() inside it. Two helpers keep the order of events visible in each test, and total.clear() remains an explicit step between the two halves cases, where it matters.

Take testAveragesRoundUp. Today it calls addToTotal with 1L, 2L and 2L, and compares Long.valueOf(2) with the long average. Afterwards addSamples(1L, 2L, 2L) makes those three calls in that order, and assertLongAverage(2L) makes the same comparison. In the halves test, 0 and 1 average 0.5 and must give 1; after the clear, 1 and 2 average 1.5 and must give 2. If the clear did nothing, the four samples 0, 1, 1, 2 would average exactly 1, so the second expectation still catches that.

The comparison keeps the form assertEquals(Long.valueOf(expected), total.getAverageAsLong()), with the expected value first. A null average therefore fails as an ordinary assertion against the expected number, just as it does at present, and the failure text still reports expected and actual the right way round. The stack trace gains one frame for the helper, but the test method remains in it, and the line there names the case.

Nothing new needs importing, and both helpers are private with names that do not start with test, so the JUnit 3 runner does not pick them up as cases. The test names and their comments stay true as written. What is worth checking is that the file compiles and that these four tests pass just as they should today, since the inputs and expectations are identical.

@@ -61,49 +61,51 @@
 	 * (1+1+2)/3 is 1.33, which rounds to 1.
 	 */
 	public void testAveragesRoundDown() {
-        total.addToTotal(1L);
-		total.addToTotal(1L);
-		total.addToTotal(2L);
-
-		assertEquals(Long.valueOf(1), total.getAverageAsLong());
+		addSamples(1L, 1L, 2L);
+		assertLongAverage(1L);
 	}
 
 	/**
 	 * (1+2+2)/3 is 1.67, which rounds to 2.
 	 */
 	public void testAveragesRoundUp() {
-		total.addToTotal(1L);
-		total.addToTotal(2L);
-		total.addToTotal(2L);
-
-		assertEquals(Long.valueOf(2), total.getAverageAsLong());
+		addSamples(1L, 2L, 2L);
+		assertLongAverage(2L);
 	}
 
 	/**
 	 * Exact halves, 0.5 and then 1.5, round up to 1 and 2.
 	 */
 	public void testAveragesOnTheFenceRoundUp() {
-		total.addToTotal(0L);
-		total.addToTotal(1L);
-
-		assertEquals(Long.valueOf(1), total.getAverageAsLong());
+		addSamples(0L, 1L);
+		assertLongAverage(1L);
 
 		total.clear();
 
-		total.addToTotal(1L);
-		total.addToTotal(2L);
-
-		assertEquals(Long.valueOf(2), total.getAverageAsLong());
+		addSamples(1L, 2L);
+		assertLongAverage(2L);
 	}
 
 	/**
 	 * The null is ignored, so the count stays 2 and (1+9)/2 is 5.
 	 */
 	public void testAveragesIgnoreNull() {
-		total.addToTotal(1L);
-		total.addToTotal(9L);
+		addSamples(1L, 9L);
 		total.addToTotal((Long)null);
+		assertLongAverage(5L);
+	}
 
-		assertEquals(Long.valueOf(5), total.getAverageAsLong());
+	/**
+	 * Adds the samples in the given order. They are typed long, not double or Long, so that each
+	 * one goes through the same addToTotal call as a long literal.
+	 */
+	private void addSamples(long... samples) {
+		for (long sample : samples) {
+			total.addToTotal(sample);
+		}
+	}
+
+	private void assertLongAverage(long expected) {
+		assertEquals(Long.valueOf(expected), total.getAverageAsLong());
 	}
 }
